The horn list always shows every horn it is given, so on a site with many horns a user has to scroll to find one by name. Screens should be able to narrow the list to horns whose alias contains some typed text, ignoring case and surrounding spaces; blank or missing text shows everything again. The text should stay in force when new data is set. Click callbacks and the shared checked flags must keep referring to a horn's place in the full list, so that choosing from a narrowed list never picks the wrong horn. Screens that never narrow the list should see no difference.

Today the adapter has exactly one view of its data. getItemCount returns loraHornList.size(), and onBindViewHolder takes the horn at loraHornList.get(position), so row n on screen is always horn n in the list. A screen that wants to show fewer horns has only setData with a shorter list, and that has a cost: the indexes reported on click and the keys in isSelected then refer to the shortened list instead of the one the screen started from.

That coupling is the real difficulty. The same number serves as screen row, list index, key into isSelected and argument to onItemClick. Once some horns are hidden, the screen row parts company with the other three. The listener probably uses the index to look up a horn in its own list and to write the checked flag, so those meanings have to stay tied to the full list. Only the row may change.

So I keep loraHornList whole and add a small list of the indexes currently shown, with one helper that turns a row into a list index. Binding and both click paths go through it, and the item count is the size of the index list when there is one. The alternative of holding a second, shortened list of horns looks simpler, but I would then have to search for each horn's original index on every click, and two horns with the same alias would make that search depend on how LoraHornVo compares. Carrying indexes avoids the question.

Take three horns with aliases Gate, Hall and Back gate, and the text "gate". At present nothing can apply that text: the count is 3 and the rows are the three horns in order. With the change the shown indexes are 0 and 2, and the count is 2. Row 1 binds Back gate and reads isSelected.get(2), and a click on it reports 2. Had I passed the raw adapter position, the click would report 1, which is Hall, a horn that is not even on screen.

When no text is set, the index list is null and the helper returns the row unchanged, while getItemCount still asks loraHornList for its size. I want this path to stay live instead of building a full list of indexes, because a screen may alter its list in place and call notifyDataSetChanged itself. An index list computed earlier would be stale there, and an unfiltered screen would begin to misbehave without having asked for anything new.

With text in force, in-place changes are a different matter: the shown indexes are worked out when the text is set and when setData is called, not on every notification. I state that in the comment on the new method. Passing the same list instance to setData is enough to refresh it. Recomputing inside getItemCount would hide this rule, but it would scan all aliases each time the RecyclerView asks for a count, and the result could shift between counting and binding.

A click can arrive while getAdapterPosition has no valid answer, in which case RecyclerView returns NO_POSITION, which is -1. The present code hands that value straight to the listener. Looking up index -1 in the shown list would throw, so the helper lets negative rows through untouched and the listener receives what it receives now. After notifyDataSetChanged a holder also reports no position until the next layout, so a click should not be translated against a list it was not bound from.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; the Turkish dotless i is the usual trap with the default locale. Null text and text made only of spaces both mean no narrowing. A horn whose alias is null cannot contain anything, so it is hidden while text is in force and returns when the text is cleared. If nothing matches, the count is simply 0.

The checked flags need no new storage. init replaces isSelected, which is public and static, and other code probably writes to it directly, so I leave its keys as list indexes and never clear it when the text changes. A checked horn that gets hidden therefore stays checked and shows as such when it comes back. The comments that speak of row indexes need rewording, since a row and a list index can now differ. setData still does not seed flags for a longer list; that is a separate concern and I leave it as it is.

A test should pin down the three-horn case: count 2, the second row bound to Back gate, and clicks on both the row and the radio reporting 2. It should also check that " GATE " gives the same rows, that blank and null text restore all three, that a null alias does not crash, and that setData with a different list applies the text already in force. One more case without any text should confirm that the reported index equals the row.

@@ -1,7 +1,9 @@
 /*
  * Lists horn devices by alias, each with a radio button whose checked state comes from the static
- * isSelected map keyed by row index. The constructor fills the map with false for each row through
- * init. A listener set via setOnItemClickListener receives clicks on the row or the radio, and a
+ * isSelected map keyed by index in the full horn list. The constructor fills the map with false for
+ * each horn through init. setAliasFilter narrows the rows to matching aliases; clicks and flags keep
+ * using the full list's indexes.
+ * A listener set via setOnItemClickListener receives clicks on the row or the radio, and a
  * radio click then redraws all rows so they show the map's current values. Because the map is
  * static, every instance shares it and each new instance resets it.
  */
@@ -19,16 +21,26 @@
 import com.sylator.xhouse.iot.entity.LoraHornVo;
 import com.sylator.xhouse.iot.ui.adapter.holder.LoraHostListHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LoraHornListAdapter extends RecyclerView.Adapter<LoraHostListHolder> {
     private List<LoraHornVo> loraHornList;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Maps row index to checked flag; get is unboxed straight into setChecked, so every bound
-     * position needs an entry.
+     * Trimmed, lower-cased text that shown aliases must contain, or null to show every horn.
+     */
+    private String aliasFilter;
+    /**
+     * Indexes into loraHornList of the rows on screen, in order, or null while no filter is set.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Maps index in loraHornList to checked flag; get is unboxed straight into setChecked, so every
+     * bound horn needs an entry.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -39,7 +51,7 @@
     }
 
     /**
-     * Replaces the map and seeds one false per current row, so three horns give keys 0, 1 and 2;
+     * Replaces the map and seeds one false per horn, shown or not, so three horns give keys 0, 1 and 2;
      * setData does not call it.
      */
     public void init() {
@@ -59,21 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoraHostListHolder holder, int position) {
-        LoraHornVo hornVo = (LoraHornVo) loraHornList.get(position);
+        int listIndex = toListIndex(position);
+        LoraHornVo hornVo = (LoraHornVo) loraHornList.get(listIndex);
 
         holder.tvName.setText(hornVo.getDeviceAlias());
 
         // The same flag drives both the checked and the selected state, so the drawable matches
         // the check.
-        holder.radioButton.setChecked(isSelected.get(position));
-        holder.radioButton.setSelected(isSelected.get(position));
+        holder.radioButton.setChecked(isSelected.get(listIndex));
+        holder.radioButton.setSelected(isSelected.get(listIndex));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's current index at click time rather than
-                // the position captured at bind.
-                onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // the position captured at bind; the listener gets the index in the full list.
+                onItemClickListener.onItemClick(holder.itemView, toListIndex(holder.getAdapterPosition()));
             }
         });
 
@@ -82,7 +95,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(holder.itemView, toListIndex(holder.getAdapterPosition()));
                     // Rebinds every row after the listener runs, so each radio rereads isSelected.
                     notifyDataSetChanged();
                 }
@@ -93,15 +106,52 @@
 
     @Override
     public int getItemCount() {
-        return loraHornList.size();
+        return shownIndexes == null ? loraHornList.size() : shownIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only horns whose alias contains the text, ignoring case and surrounding spaces; null or
+     * blank text shows every horn. The filter stays in force across setData. If the list is changed
+     * in place while a filter is set, call setData again so the matches are worked out anew.
+     */
+    public void setAliasFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        aliasFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (aliasFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < loraHornList.size(); i++) {
+            String alias = loraHornList.get(i).getDeviceAlias();
+            if (alias != null && alias.toLowerCase(Locale.ROOT).contains(aliasFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into an index in loraHornList; NO_POSITION is passed through as it is.
+     */
+    private int toListIndex(int row) {
+        if (shownIndexes == null || row < 0) {
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
     public void setData(List<LoraHornVo> loraHornList){
         this.loraHornList = loraHornList;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
